When a learner rates a course with half stars, the submit handler always truncates the rating before sending it. A 4.5-star rating therefore reaches the feedback request and the rate event's summed value as 4, which biases every half-star rating downward. We would like the screen to be able to choose rounding to the nearest whole star instead. Truncation should stay the default so existing screens behave exactly as today. The analytics text value should keep showing the exact bar value. The sent value and the summed value must always agree.

Today the submit branch of `onClick` reads `ratingFragment.binding.ratingBar.getRating()` in three separate places. Two of them cast the float straight to an int: the `"rating"` entry of the feedback map, and the `_valueToSum` of the rate event. The third turns it into a string for the `RATING` entry of the analytics bundle. A comment already says the cast truncates, so 4.5 stars is sent as 4. That truncation is the only way a fractional bar value becomes a whole number here, and there is no way to ask for anything else.

For a bar that allows half stars this is a systematic downward bias. Every x.5 rating loses half a star. A 0.5 rating is sent as 0, which reads like no rating at all. Rounding to the nearest whole star is the natural alternative. But the server and any reporting built on the current values probably assume the present behaviour, so I want rounding as an opt-in and not a silent change of default.

The option belongs on the listener, because the listener is what turns the bar value into the submitted number. I'm adding a public final `roundRating` field next to `action` and `fragment`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`. The fragment creates its listeners as `RatingClickListener(this, 0)` and `RatingClickListener(this, 1)`, so those calls still resolve to the two-argument constructor and keep truncation with no change on their side. A fragment that wants rounding passes `true` for the submit listener. For action 0 the flag is simply ignored, because that branch only opens the footer spinner.

I considered changing the casts in place, for example with an inline ternary at each of the two call sites. That would duplicate the decision and make it easy for the map value and the summed value to drift apart later. Instead I'm adding one small package-private method, `wholeStars(float)`. It returns `Math.round(rating)` when `roundRating` is set and `(int) rating` otherwise. `Math.round` on a float already returns an int, so no extra cast is needed, and it is in the standard library. Both consumers then use the same result.

At the same time I read the bar only once. I keep the value in a local `rawRating` just after the course id guard and derive `int stars` from it. The feedback map gets `stars`, `_valueToSum` gets `stars` (widened to double, exactly as the cast int was before), and the `RATING` string is built from `rawRating`. Reading once also means the three values cannot disagree if the bar changed between reads, although that is unlikely inside a single click.

The order of work inside the branch stays as it is. The comment is still read and validated first. The slug and course id guards still break out before anything is read from the bar, and the feedback is still sent before the event is logged. The new reads sit after all three guards, so a rejected comment or a missing slug or id still sends nothing and does not touch the bar.

Concrete values make the difference clear. With a bar value of 4.5 and the default listener, the map carries `"rating"` 4, the event sums 4.0, and `RATING` is "4.5", exactly as today. With `roundRating` set, the map carries 5, the event sums 5.0, and `RATING` is still "4.5". With a bar value of 3.0, both modes give 3 and "3.0". A value of 0.5 gives 0 when truncating and 1 when rounding. `Math.round` rounds halves up, so every x.5 moves to the next star; a hypothetical 4.4 would still be 4.

Edge cases are few. `getRating()` never goes negative, so the different behaviour of `Math.round` and the cast for negative values does not matter. The highest value the bar produces is probably 5.0, which stays 5 in both modes, so the event's fixed `fb_max_rating_value` of "5" remains a correct bound. A zero-star submission still sends 0 in both modes. Whether zero stars should be rejected at all is a separate question that I am not touching here.

Several comments need mending, because they would otherwise become false. The header comment should mention the default truncation and the rounding option. The comment on the map entry must say the value is truncated or rounded depending on the flag. The comment on the rate event must stop saying "the truncated rating" and instead say it sums the same whole-star value that was sent. The comment on the analytics bundle still correctly calls its value the untruncated rating, because it uses `rawRating`.

A test should pin `wholeStars` directly with the flag off and on, at 4.5, 4.0, 0.5 and 5.0: off gives 4, 4, 0, 5, and on gives 5, 4, 1, 5. A fragment-level test could then check that a submit with a 4.5 bar sends `"rating"` 4 through the view model for the two-argument listener and 5 for one built with rounding, and that `_valueToSum` matches the sent value in both cases.

@@ -2,7 +2,8 @@
  * Click handler for two controls of a RatingFragment, with action choosing which. Action 0 opens
  * the footer spinner. Any other action reads the typed comment, and if the comment is valid and
  * the course slug and id are known, it sends feedback with the star rating through the view model
- * and logs a rating event to the app events logger.
+ * and logs a rating event to the app events logger. The star rating is sent as whole stars: it is
+ * truncated by default, and a listener built with rounding enabled rounds it to the nearest star.
  */
 package app.course;
 
@@ -27,10 +28,28 @@
 public final class RatingClickListener implements View.OnClickListener {
     public final int action;
     public final RatingFragment fragment;
+    // When true, the submitted rating is rounded to the nearest whole star instead of truncated.
+    public final boolean roundRating;
 
     public RatingClickListener(RatingFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public RatingClickListener(RatingFragment fragment, int i, boolean roundRating) {
         this.action = i;
         this.fragment = fragment;
+        this.roundRating = roundRating;
+    }
+
+    /**
+     * Converts the rating bar value to the whole number of stars that is sent and summed.
+     * Truncates by default, so 4.5 becomes 4; with roundRating set, 4.5 becomes 5 and 4.4 stays 4.
+     */
+    int wholeStars(float rating) {
+        if (roundRating) {
+            return Math.round(rating);
+        }
+        return (int) rating;
     }
 
     @Override
@@ -65,18 +84,21 @@
                     break;
                 }
                 int courseId = n.intValue();
+                // Read the bar once so the sent value, the summed value and the text all agree.
+                float rawRating = ratingFragment.binding.ratingBar.getRating();
+                int stars = wholeStars(rawRating);
                 HashMap<String, Object> data = new HashMap<String, Object>();
                 data.put("course_id", courseId);
-                // The float rating is truncated to an int, so 4.5 stars is sent as 4.
-                data.put("rating", (int) ratingFragment.binding.ratingBar.getRating());
+                // The float rating is sent as whole stars: truncated by default, so 4.5 stars is sent
+                // as 4, or rounded when roundRating is set, so 4.5 stars is sent as 5.
+                data.put("rating", stars);
                 data.put("comment", comment);
                 ratingFragment.getViewModel().sendFeedback(slug, data);
                 AppEventsLogger analytics = ratingFragment.getMainActivity().getAppEventsLogger();
-                // The rate event carries a maximum of 5 and the truncated rating as the value to
-                // sum.
+                // The rate event carries a maximum of 5 and the same whole-star rating that was sent
+                // as the value to sum.
                 android.os.Bundle params = StringConcatHelper.bundleOf("fb_max_rating_value", "5");
-                params.putDouble("_valueToSum",
-                        (int) ratingFragment.binding.ratingBar.getRating());
+                params.putDouble("_valueToSum", stars);
                 analytics.logEvent("fb_mobile_rate", params);
                 // This bundle holds the stored user name and email, the slug and the untruncated
                 // rating as text, such as "4.5".
@@ -84,7 +106,7 @@
                 analyticsParams.putString("USERNAME", HomeFragment.userName);
                 analyticsParams.putString("EMAIL", HomeFragment.userEmail);
                 analyticsParams.putString("COURSE_SLUG", slug);
-                analyticsParams.putString("RATING", String.valueOf(ratingFragment.binding.ratingBar.getRating()));
+                analyticsParams.putString("RATING", String.valueOf(rawRating));
                 break;
             }
         }
